The coupon screen gives no diagnostic output. Several things can go wrong or be skipped without any trace. A build without a replay module never enters replay mode. An intent without extras never sends the Couponpage event. An intent whose extras lack a source sends the event with an empty CouponSource. A layout missing one of the three views crashes with no hint which one. Tab selections and reselections leave nothing to follow either. Logcat should show which branch each of these took, so that analytics gaps and replay-mode issues can be traced from a device log without a debugger.

Right now onCreate makes several decisions and records none of them. It looks up the title bar, the tab layout and the pager by id and uses them at once. It sets replay mode only when `ModuleHolder.getInstance().getReplayModule()` returns something. It sends the Couponpage event only when the intent has extras, and it passes `getString("source")` straight into the CouponSource property. Each of these has a silent branch. When someone asks why a coupon visit is missing from analytics, or why replay mode was not on, the device log cannot answer.

The replay branch is the simplest case. The single-line `if(null!=replayModule) replayModule.setReplayMode(true,0);` has no else. A build or process state with no replay module opens the screen normally and never enables replay mode. I want to split it into a block. A debug line goes in the taken branch with the exact arguments, true and 0. A warning goes in the skipped branch. The comment above it already describes the condition, so I only extend it to say the skip is now logged.

The analytics path has two silent cases. The first is no extras at all. The whole block is skipped and no event goes out, so it needs an else that logs at info level that Couponpage was not sent. The second is extras without a "source" key. Then `couponSource` is null and the event still goes out with a null property. For example, an intent carrying only an unrelated extra sends Couponpage with CouponSource null and logs nothing today. After the change it logs a warning about the missing source, sends the same event, and then logs a debug line reading "Couponpage tracked, CouponSource=null". An intent with source "mine" sends the same event as before and adds only "Couponpage tracked, CouponSource=mine". The tracker calls, their order and the property name stay exactly as they are. The existing comment says what happens when the source key is absent, and I extend it to say both cases are logged.

For the views, I do not want to change behaviour. If the layout lacked `coupon_vp`, for instance, the screen would still crash at the next use of that view. It just would not say which view was missing. So right after the three `findViewById` calls, I check whether any of them is null. If one is, I log an error naming which of titleBar, tabLayout and viewPager were found. After that the existing calls run unchanged. I considered returning early or finishing the activity instead. That would be a behaviour change the task does not ask for, and a test driving the activity should see the same outcome as today.

Tab handling is the other area with no trace. `onTabSelect` forwards the index to `viewPager.setCurrentItem(i)`, and `onTabReselect` is empty. I log both at debug level. I also want a range check on the selected index, because the comment near `setViewPager` says tab index i maps directly to page i. If the title array and the pager ever disagree, that is where it would show. The title array is local to onCreate, so I keep its length in a new private field, `tabTitleCount`, assigned right after the array is built. For example, a selection of index 2 against the two titles logs a warning that tab 2 lies outside the 2 coupon tabs. It then still calls `setCurrentItem(2)` as before, since this is diagnosis only.

I thought about comparing against the adapter's page count instead. That would mean calling methods on `CouponPagerAdapter` or `SuperViewPager` that this class does not call today, and I would be guessing at their API. The title count is fully known here and matches what the tabs show, so it is the safer reference. For the same reason, the binding log line reports the count and that the pager starts on page 0, matching the `setCurrentItem(0)` call just above. It does not read the current item back from the pager.

The Javadoc on `onTabReselect` says reselecting does nothing. Once the method logs, that is no longer strictly true, so I reword it to say reselecting changes no page and is only logged.

For the logging itself I use `android.util.Log`. It is part of the same platform framework the class already imports `Bundle` from, and it needs no new dependency. I add one import and a `TAG` constant equal to the class's simple name. A literal keeps the tag stable if the class is ever moved. Levels follow what each line means. Error is for a missing view, which precedes a crash. Warning is for skipped replay mode, a missing source and an out-of-range tab. Info is for the deliberately unsent event. Debug is for routine confirmations. I leave the coupon source value in the log because it is a screen-origin label and not user data.

There is one edge case to consider. `tabTitleCount` starts at 0 as a field. A tab callback cannot arrive before onCreate binds the listener, and onCreate assigns the count before `setOnTabSelectListener(this)`, so the range check never runs against the initial value. The null-view check only reads the three fields and does not dereference them, so it cannot itself throw. Nothing public changes. The class still extends the same base and implements the same listener. `createPresenter` still returns null, and activity launches elsewhere that just bring this screen to the top see identical behaviour.

A test should pin down the branches the log now exposes. With a robolectric-style setup, launching with no extras should leave a single info entry saying Couponpage was not sent. Launching with extras but no source should record the warning before the tracked line. Launching with source "mine" should record "Couponpage tracked, CouponSource=mine" and no warning. Selecting tab 1 should log a debug entry with no range warning. Reselecting should log the reselect line and leave the current page unchanged. The existing assertions about which activity is on top must keep passing unchanged.

The change touches six spots: the import, the two new fields, the view and replay section of onCreate, the tab and analytics section, onTabSelect, and onTabReselect with its comment. Each one adds a trace of a decision the screen already makes, and no existing call is altered.

@@ -7,6 +7,7 @@
 package com.evmebex.android.replay.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,9 @@
     private SlidingTabLayout tabLayout;
     private SuperViewPager viewPager;
     private CouponPagerAdapter pagerAdapter;
+    private static final String TAG = "MyCouponActivity";
+    // Number of coupon tabs bound in onCreate, used to diagnose out-of-range selections.
+    private int tabTitleCount;
 
     @Override
     public int getResourceId() {
@@ -54,43 +58,66 @@
         titleBar = findViewById(R.id.fragment_container_TB);
         tabLayout = findViewById(R.id.coupon_tab_layout);
         viewPager = findViewById(R.id.coupon_vp);
+        if(null==titleBar||null==tabLayout||null==viewPager){
+            // Logged before the calls below fail, so the missing view can be told apart in the log.
+            Log.e(TAG,"missing view in layout: titleBar="+(null!=titleBar)
+                    +", tabLayout="+(null!=tabLayout)+", viewPager="+(null!=viewPager));
+        }
         titleBar.setTitleBarWithLeftImage(getString(R.string.a_2136));
 
         ReplayModule replayModule = ModuleHolder.getInstance().getReplayModule();
         // Replay mode is set only when ModuleHolder provides a replay module, with the arguments
-        // true and 0.
-        if(null!=replayModule) replayModule.setReplayMode(true,0);
+        // true and 0. Without one the screen still opens, but the skip is logged.
+        if(null!=replayModule){
+            replayModule.setReplayMode(true,0);
+            Log.d(TAG,"replay mode set: enabled=true, arg=0");
+        }else{
+            Log.w(TAG,"no replay module available, replay mode not set");
+        }
 
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         // The titles are given in pager order: onTabSelect maps tab index i directly to page i.
         String [] tabTitles = new String[]{getString(R.string.a_2137),getString(R.string.a_2138)};
+        tabTitleCount = tabTitles.length;
         tabLayout.setViewPager(viewPager,tabTitles);
         tabLayout.setOnTabSelectListener(this);
+        Log.d(TAG,"coupon tabs bound: count="+tabTitleCount+", start page=0");
         // The analytics event is sent only when the intent has extras. CouponSource is null if
-        // those extras hold no source key.
+        // those extras hold no source key; both cases are logged.
         if(null!=getIntent()&&null!=getIntent().getExtras()){
             String couponSource = getIntent().getExtras().getString("source");
+            if(null==couponSource){
+                Log.w(TAG,"intent extras hold no source, Couponpage sent with null CouponSource");
+            }
             SensorsTracker sensorsTracker = new SensorsTracker();
             sensorsTracker.setEventName("Couponpage");
             sensorsTracker.addProperty("CouponSource",couponSource);
             sensorsTracker.track();
+            Log.d(TAG,"Couponpage tracked, CouponSource="+couponSource);
+        }else{
+            Log.i(TAG,"intent has no extras, Couponpage event not sent");
         }
     }
 
     @Override
     public void onTabSelect(int i) {
+        Log.d(TAG,"tab selected: "+i);
+        if(i<0||i>=tabTitleCount){
+            // Only diagnosed here; the pager receives the index as before.
+            Log.w(TAG,"selected tab "+i+" outside the "+tabTitleCount+" coupon tabs");
+        }
         // Keeps the pager on the page of the tab the user selected.
         viewPager.setCurrentItem(i);
     }
 
     /**
-     * Selecting the tab that is already open does nothing.
+     * Selecting the tab that is already open changes no page; it is only logged.
      */
     @Override
     public void onTabReselect(int i) {
-
+        Log.d(TAG,"tab reselected: "+i);
     }
 
     @Override
